When the spring-loaded agent is present but its transformer is not taken out, the log often says nothing, or shows only a bare exception name. An absent agent is also reported as a failure to disable it. Each outcome of the attempt should leave its own clear message, so that someone diagnosing a clash between the two agents can tell what happened. What gets disabled must not change.

The method finds the SpringLoadedAgent class, reads its instrumentation and transformer fields, and removes the transformer from the JVM. Apart from the banner after a successful removal, only the exceptional paths write to the log here. If the instrumentation field is null, the block is skipped in silence. If removeTransformer returns false, the method also ends with no trace of it, although spring-loaded may well still be active in some other form. When the class is not found, the trace line says "Could not disable spring-loaded", which reads as a failure when there is simply nothing to disable.

A null transformer beside a non-null instrumentation is the most awkward case. Instrumentation.removeTransformer throws NullPointerException for null, so today the general handler prints "Could not disable spring-loaded: java.lang.NullPointerException", which points at our own code and not at the agent's state. With a separate branch, the info line says that the instrumentation is set but the transformer is null. Nothing is removed or handed over in either version. The only loss is the stack trace at trace level, which tells nothing more in that situation.

I keep the reporting inside the individual branches, because that is where the outcome is known. A single summary line at the end would need extra state to say which path ran. The levels follow how surprising each outcome is: an agent without instrumentation is probably one that has not started, so debug is enough, while a transformer that the JVM does not recognise deserves info. The missing class stays at trace, since most applications probably run without spring-loaded. I also want a debug line as soon as the class is found, with its class loader, so that any later message can be read against the fact that the agent is there. The removal message comes straight after removeTransformer succeeds and before services.addTransformer, so it remains correct even if the handover then throws.

A missing field gets its own handler. For an agent class without a transformer field, the present info line ends in "java.lang.NoSuchFieldException: transformer"; the new one says that the agent class has no field named transformer, and the stack trace still follows at trace level. This handler has to stand before the general one to compile. For transformers I log the class name and not the object itself, which avoids running the agent's own toString. A null class loader is harmless as a log argument.

The module is bound by class through bindToCoreModule, and neither its constructor nor its initialize signature is affected. A test should pin down that a false result from removeTransformer leads to no addTransformer call and no banner, that a true result still leads to both, and that a null transformer is reported without removeTransformer being called. It should also check that the messages for absent class, null instrumentation and missing field differ from one another.

@@ -34,6 +34,7 @@
       // initialize=false loads the class through the system class loader without running its
       // static initializer.
       Class<?> springLoaded = Class.forName("org.springsource.loaded.agent.SpringLoadedAgent", false, ClassLoader.getSystemClassLoader());
+      log.debug("Found spring-loaded agent class, its class loader is {}", springLoaded.getClassLoader());
       Field instrumentationField = springLoaded.getDeclaredField("instrumentation");
       instrumentationField.setAccessible(true);
       Field transformerField = springLoaded.getDeclaredField("transformer");
@@ -43,15 +44,28 @@
       // Nothing is removed while the instrumentation field is still null.
       if (ins != null) {
         ClassFileTransformer transformer = (ClassFileTransformer) transformerField.get(springLoaded);
-        // The transformer goes to services, and the banner is shown, only when removeTransformer
-        // reports that it was registered.
-        if (ins.removeTransformer(transformer)) {
+        if (transformer == null) {
+          // removeTransformer would answer null with a bare NullPointerException.
+          log.info("Could not disable spring-loaded: its instrumentation is set but its transformer is null");
+        } else if (ins.removeTransformer(transformer)) {
+          // The transformer goes to services, and the banner is shown, only when removeTransformer
+          // reports that it was registered.
+          log.debug("Removed spring-loaded transformer {} from the JVM instrumentation", transformer.getClass().getName());
           services.addTransformer(transformer);
           disabler.logBanner();
+        } else {
+          log.info("spring-loaded transformer {} was not registered with the JVM instrumentation, nothing was removed",
+              transformer.getClass().getName());
         }
+      } else {
+        log.debug("spring-loaded agent has no instrumentation, there is no transformer to remove");
       }
     } catch (ClassNotFoundException e) {
-      log.trace("Could not disable spring-loaded");
+      log.trace("spring-loaded agent class not found, nothing to disable");
+    } catch (NoSuchFieldException e) {
+      // The message of this exception is the name of the missing field.
+      log.info("Could not disable spring-loaded: its agent class has no field named " + e.getMessage());
+      log.trace("Could not disable spring-loaded", e);
     } catch (Exception e) {
       log.info("Could not disable spring-loaded: " + e);
       log.trace("Could not disable spring-loaded", e);
